The result screen keeps the round's figures in static fields. A launch without a result shows the previous round again, or task 0 with no answers on the first launch. A result with no task number crashes the screen.

What the next button does is coded as the numbers 0, 1 and 2. When no monster hint is found, the map button is only painted transparent, so a tap on that empty spot still opens the map.

The round's result should belong to the screen that shows it. A screen with no result should close. The outcome should be explicit, and a hidden map button should do nothing.

Today the screen stores taskNo, qtrue, qfalse, Accuracy and taskNoNext in static fields. The field comment says so plainly: if a launch carries no extras, the values from the previous instance are shown again. In onCreate everything depends on `if (extras != null)`, and when that fails nothing is assigned. Everything below it still runs on whatever the statics hold. That includes the best-score write, the S_MaxPoint unlock, the monster query with a null batchId, and the status text.

On the first launch in a process, the statics are still zero. The screen then shows task 0 with 0 right and 0 wrong and an accuracy of 0.0. It takes the failure branch, so the next button leads to game task 0.

There is a second path into trouble. When extras exist but "taskno" is absent, `Integer.parseInt(extras.getString("taskno"))` receives null and throws NumberFormatException, which takes the activity down.

A result screen without a result has nothing truthful to show. So I want a launch without a usable result to finish the activity straight away instead of inventing one. The fields become ordinary instance fields, so no instance can see another's round.

Reading the intent moves into a small method, readResult, that returns whether a result was found. It returns false when there are no extras at all. It also returns false when the task number cannot be parsed. Catching NumberFormatException covers both the missing and the non-numeric case, because parseInt throws that exception for null too. The accuracy arithmetic and its comment move into readResult unchanged. Seven right and three wrong still give 700/10 = 70.0, and two and one still give 66.0.

onCreate calls readResult after setContentView. If it returns false, onCreate calls finish() and returns before the SQLiteDAO is created. No DAO is left open, and nothing else touches the DAO on that path, because no listeners are ever attached.

I keep setContentView ahead of the check so the window setup order stays as it is. That also keeps the window from being left without content for the brief moment before the finish takes effect.

I considered a different fix for the missing extras: fall back to defaults, such as task 1 with no answers. That would still show a made-up round and could still write "S_Point" keys and run the monster query for it. Closing is the only response that does not pretend.

I also considered saving the fields in onSaveInstanceState. When the activity is recreated it still has its launching intent, and the recomputation from it is deterministic. The two preference writes only ever raise a stored value, so repeating them does nothing. That would add code without fixing anything.

The AgainOrNext integer carries three meanings that are spelled out only in a comment, and the listener repeats a guard that can never fail. The comment inside that guard admits this: mode 1 is set only when taskNo is below TaskNo_Max. I replace the integer with a private enum, Outcome, with the values RETRY, NEXT and ALL_DONE. The listener switches on it.

ALL_DONE still calls showTaskDialog(taskNoNext), and NEXT calls showGameDialog(taskNoNext) without the redundant check. The default case, which is RETRY, keeps its `taskNo <= SystemConstants.TaskNo_Max` guard exactly as it is. The assignments in onCreate change one for one. The `taskNo >= SystemConstants.TaskNo_Max` branch sets ALL_DONE and its else sets NEXT. The failure branch sets RETRY next to the existing `taskNoNext = taskNo`. The field starts at RETRY, just as AgainOrNext started at 0.

For the map button, the success branch without a monster sets game_map's background to the colour 16777215. That is white with zero alpha. The click, focus and touch listeners are attached regardless, so tapping that transparent area runs showMapDialog and leaves the result screen.

I add a mapShown flag. The listener only calls showMapDialog when it is true. It is set to true where the monster hint is drawn, false in the transparent branch, and true in the failure branch. The failure branch gives game_map the game_map drawable, so the map really is shown there.

I keep the transparent-colour calls rather than switching to setVisibility. The views may carry more from the layout than their background, and hiding them could change what the screen looks like. The flag changes only what a tap does. I also avoid setClickable(false), because setOnClickListener runs later in onCreate and would make the button clickable again.

For a concrete case, take taskNo 3 with 9 right and 1 wrong, assuming TaskNo_Max is probably above 3. Accuracy is 900/10 = 90.0, which passes. taskNoNext becomes 4 and the outcome is NEXT, so the next button starts task 4 as before. If the batch has no monster, a tap on the blank map spot used to open MapDialog with taskno 3. Now it does nothing.

With 7 right and 3 wrong, the round fails at 70.0. The outcome is RETRY, the next button replays task 3, and the map button is drawn and still opens the map. A launch with no extras used to show task 0 or a stale round. Now the activity finishes at once, and the same happens for extras without "taskno", which used to crash.

Several comments have to follow. The header describes how onCreate reads the intent and how the buttons route. The field comment about static carry-over becomes false. The showGameDialog comment says onCreate reads "taskno" with getString, and that reading now happens in readResult. The monster comment should say that in the transparent case the map button also stops leading anywhere.

Nothing outside this class refers to the renamed or removed fields, since all of them are private. GameDialog only sets GameDialogExit as its intent target, and presumably passes the extras it always has. The Robolectric test builds the activity from an intent, probably with those extras, so its setup should be unaffected.

Tests should pin down several things. A launch without extras and one with extras but no "taskno" should both end finishing. A passed round with an empty monster list should leave the map tap without starting MapDialog. A failed round's next button should start GameDialog with the same task number as a string extra, and a passed last task should start TaskDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a round of questions. onCreate reads the task number, batch id and
- * the right and wrong counts from the intent, then computes the accuracy. It records the best
- * score per task and raises the highest unlocked task when accuracy is at least 80. It then sets
- * the tips, an optional monster map hint and the button images. The next and map buttons route to
- * the game, task or map screens. Each of those routes closes the SQLiteDAO and finishes this
- * activity.
+ * the right and wrong counts from the intent, then computes the accuracy. Without a result in the
+ * intent the screen closes at once. It records the best score per task and raises the highest
+ * unlocked task when accuracy is at least 80. It then settles the outcome of the round and sets
+ * the tips, an optional monster map hint and the button images. The next button follows the
+ * outcome to the game or task screen, and the map button leads to the map screen only while it is
+ * shown. Each of those routes closes the SQLiteDAO and finishes this activity.
  */
 package com.evderio.warword;
 
@@ -30,19 +31,31 @@
 	static final int REQUEST_CODE = 1;
 
 	/**
-	 * These fields are static, so if a launch carries no extras, the values from the previous
-	 * instance are shown again.
-	 */
-	private static int taskNo;
-	private static int qtrue;
-	private static int qfalse;
-	private static double Accuracy;
-	/**
-	 * Selects what the next button does: 0 retries the same task, 1 starts taskNoNext, and 2 opens
-	 * the task screen after the last task has been passed.
-	 */
-	private int AgainOrNext = 0;
-	private static int taskNoNext;
+	 * The result of the round belongs to this screen and is read only from the launching intent, so
+	 * nothing carries over from an earlier instance.
+	 */
+	private int taskNo;
+	private int qtrue;
+	private int qfalse;
+	private double Accuracy;
+
+	/** Where the next button leads after this round. */
+	private enum Outcome {
+		/** The round failed, and the same task is played again. */
+		RETRY,
+		/** The round passed, and taskNoNext is played. */
+		NEXT,
+		/** The last task passed, and the task screen opens. */
+		ALL_DONE
+	}
+
+	private Outcome outcome = Outcome.RETRY;
+	private int taskNoNext;
+	/**
+	 * True while the map button is drawn. When no monster hint is found it is drawn in transparent
+	 * white, and a tap on it then does nothing.
+	 */
+	private boolean mapShown = false;
 
 	private TextView txtTips;
 	private TextView txtStates;
@@ -64,21 +77,23 @@
 		public void onClick(View v) {
 			if (v.getId() == game_next.getId()) {
 
-				if (AgainOrNext == 2) {
+				switch (outcome) {
+				case ALL_DONE:
 					showTaskDialog(taskNoNext);
-				} else if (AgainOrNext == 1) {
-					// Mode 1 is set only when taskNo is below TaskNo_Max, so this check always
-					// passes for it.
-					if (taskNo < SystemConstants.TaskNo_Max)
-						showGameDialog(taskNoNext);
-				} 
-				else {
+					break;
+				case NEXT:
+					// NEXT is set only when taskNo is below TaskNo_Max.
+					showGameDialog(taskNoNext);
+					break;
+				default:
 					if (taskNo <= SystemConstants.TaskNo_Max)
 						showGameDialog(taskNo);
+					break;
 				}
 
 			} else if (v.getId() == game_map.getId()) {
-				showMapDialog();
+				if (mapShown)
+					showMapDialog();
 			}
 		}
 	};
@@ -113,6 +128,31 @@
 
 	};
 
+	/**
+	 * Reads the round from the launching intent. The task number comes as a String extra and the
+	 * counts as int extras. Returns false when there is no result to show: no extras at all, or a
+	 * task number that is missing or not a number.
+	 */
+	private boolean readResult(Bundle extras) {
+		if (extras == null)
+			return false;
+		try {
+			taskNo = Integer.parseInt(extras.getString("taskno"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		batchId = extras.getString("batchId");
+		qtrue = extras.getInt("qtrue");
+		qfalse = extras.getInt("qfalse");
+		// The division is integer before widening to double, and the guard skips zero answers.
+		// For example, 7 right and 3 wrong give 700/10 = 70.0, and 2 and 1 give 200/3 = 66.0.
+		// With no answers, Accuracy is 0.
+		Accuracy = 0;
+		if (qtrue + qfalse >= 1)
+			Accuracy = qtrue * 100 / (qtrue + qfalse);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,20 +164,13 @@
 		setContentView(R.layout.game_dialog_exit);
 
 		// 取得传入的参数
-		Bundle extras = getIntent().getExtras();
+		// Without a result in the intent there is nothing to show, so the screen closes at once
+		// rather than showing an earlier round or failing on a missing task number.
+		if (!readResult(getIntent().getExtras())) {
+			finish();
+			return;
+		}
 		sqliteDAO = new SQLiteDAO(GameDialogExit.this);
-		if (extras != null) {
-			taskNo = Integer.parseInt(extras.getString("taskno"));
-			batchId = extras.getString("batchId");
-			qtrue = extras.getInt("qtrue");
-			qfalse = extras.getInt("qfalse");
-			// The division is integer before widening to double, and the guard skips zero answers.
-			// For example, 7 right and 3 wrong give 700/10 = 70.0, and 2 and 1 give 200/3 = 66.0.
-			// With no answers, Accuracy is 0.
-			Accuracy = 0;
-			if (qtrue + qfalse >= 1)
-				Accuracy = qtrue * 100 / (qtrue + qfalse);
-		}
 
 		game_map = (Button) findViewById(R.id.game_map);
 		game_next = (Button) findViewById(R.id.game_next);
@@ -171,14 +204,14 @@
 			// At or beyond the last task there is no next game, so the next button gets the task
 			// image and leads to TaskDialog.
 			if (taskNo >= SystemConstants.TaskNo_Max) {
-				AgainOrNext = 2;
+				outcome = Outcome.ALL_DONE;
 				game_next.setBackgroundResource(R.drawable.game_task);
 			} else {
-				AgainOrNext = 1;
+				outcome = Outcome.NEXT;
 			}
 			// Only the first monster returned for this batch is used, and its name selects the map
 			// hint image. With a null or empty list, the hint views and the map button are made
-			// fully transparent.
+			// fully transparent, and the map button no longer leads to the map.
 			List<Map<String, String>> list = sqliteDAO
 					.queryMonsterListByState(batchId);
 			if (list != null && !list.isEmpty()) {
@@ -191,6 +224,7 @@
 				game_map.setBackgroundResource(R.drawable.game_map);
 
 				list.clear();
+				mapShown = true;
 			} else {
 
 				// 透明的白色
@@ -198,6 +232,7 @@
 				imgTipsMap.setBackgroundColor(16777215);
 				imgTipsPoint.setBackgroundColor(16777215);
 				game_map.setBackgroundColor(16777215);
+				mapShown = false;
 			}
 
 		} else {
@@ -213,7 +248,8 @@
 			game_map.setBackgroundResource(R.drawable.game_map);
 
 			taskNoNext = taskNo;
-			AgainOrNext = 0;
+			outcome = Outcome.RETRY;
+			mapShown = true;
 		}
 
 		// Fills the placeholders TASKNO, Accuracy, QTRUE and QFALSE in the localized status
@@ -236,7 +272,7 @@
 	}
 
 	/**
-	 * The task number goes as a String extra, matching how onCreate reads "taskno" with getString.
+	 * The task number goes as a String extra, matching how readResult reads "taskno" with getString.
 	 */
 	private void showGameDialog(int taskno) {
 		Intent intent = new Intent(GameDialogExit.this, GameDialog.class);
